The album list keeps its paging position in three fields that the two list listeners and the reply handler each nudge: one bumps the page before sending, another takes it back on failure, and a pull-down resets everything before any reply arrives. This is hard to follow and it loses track. An unreadable load-more reply skips a page. A failed pull-down forgets that later pages are already shown, so the next load-more appends rows that are already there. The position should only move when rows actually arrive, so a failed request leaves nothing to undo.

Today the paging state is spread over `page`, `isLoadMore` and `isHasMore`, and four places write to them. The last-item listener sets `isLoadMore` to true and calls `getData`. The refresh listener sets `isHasMore` to true, `isLoadMore` to false and `page` to 1, then calls `getData`. `getData` increments `page` whenever `isLoadMore` is set and the network is up. `back` decrements `page` again when the server answers with a state other than 1 during a load-more. So `page` never stands for one thing. Between sending and replying it is the page in flight. After a success it is the last page shown. After a refresh is sent it is 1, even though the list still holds every earlier page.

That double meaning is the root of the trouble, and the compensating `page--` in `back` only covers one of the ways a request can fail. The JSON catch block just prints the stack trace. Its comment says plainly that `page` and the flags keep whatever values they had, which during a load-more means the increment stays. Take a list showing pages 1 to 3, so `page` is 3. The last item becomes visible, `getData` moves `page` to 4, and the reply cannot be parsed. `page` stays at 4. The next time the last item becomes visible, page 5 is requested and page 4 is never shown.

The refresh path has the mirror-image problem. With pages 1 to 3 shown, a pull-down sets `page` to 1 and `isLoadMore` to false before anything is known. If the server answers with state 0, nothing undoes that, because the decrement only runs when `isLoadMore` is set. The list still holds three pages. The next load-more increments `page` to 2 and appends page 2 after page 3, so the same albums appear twice. The same happens when a refresh succeeds but brings an empty page 1. The code deliberately leaves the old rows in place, yet `page` has already been reset under them.

I want one clear meaning per field. `page` becomes the last page whose rows are actually in `list`, and it changes in exactly one spot, when a reply brings rows. A new private field, `requestPage`, holds the page the in-flight request asked for. `getData` becomes `loadPage(int)`, which takes the page to ask for, records it in `requestPage` only when it really sends the request, and passes it to `VolleyMethod.myAlbums`. The last-item listener calls `loadPage(page + 1)`. The refresh listener resets `isHasMore` and calls `loadPage(1)`. `onCreate` calls `loadPage(1)` for the first load.

With that in place, the `isLoadMore` field is redundant. Any request for a page after the first is a load-more and any request for page 1 is a refresh or the first load, so `back` can derive it locally as `requestPage > 1`. The derived value drives the same two decisions as before: whether to clear `list` before appending, and whether an empty page turns off `isHasMore`. On success with rows, `back` also sets `page` to `requestPage`. The `page--` branch goes away entirely, because nothing was advanced that needs taking back. The JSON catch block needs no code at all, only a truthful comment.

I considered keeping the increment-and-undo shape and adding a matching `page--` to the catch block, plus saving and restoring the old page around a refresh. That would patch each failure path separately and add more places that must stay in sync. The next person to add a failure path, such as a `flag` check, would have to remember it too. Deriving the request from `page` and only committing on success removes the undo step instead of multiplying it. It is also the shape the existing comments already struggle to describe: the comment on `getData` explains the increment and the comment in `back` explains the decrement, and both disappear.

The two earlier examples come out differently. With pages 1 to 3 shown and an unreadable load-more reply, `requestPage` is 4 and `page` stays 3, so the next last-item event asks for 4 again rather than 5. With the same list and a refresh answered by state 0, `page` stays 3 and the rows stay. The next load-more asks for 4 and appends it after 3, with no duplicates. A refresh that succeeds with rows clears the list, adds page 1 and sets `page` to 1, exactly as today. A refresh that succeeds with an empty page keeps both the rows and `page`, so they stay consistent.

The first load needs a check too. `page` starts at 1 and `requestPage` at 1. `onCreate` asks for page 1, and a successful reply with rows clears the empty list and sets `page` to 1. If that first load fails, `page` is still 1, and a later last-item event asks for page 2. Today `page++` would also reach 2 from 1, so that case does not change. Load-more never asks for page 1, because `page` is at least 1, so `requestPage > 1` reliably separates the two kinds of request.

The no-network branch also behaves more sensibly. Today a pull-down without a connection still resets `page` to 1 and `isLoadMore` to false before `getData` shows the toast, so the next load-more after reconnecting asks for page 2 on top of whatever is shown. With `loadPage`, nothing but `isHasMore` is touched when the request is not sent. `requestPage` keeps the value of the last request that was actually sent, which is what `back` needs to read. The refresh spinner still only stops in `back`, as it does now. I leave that alone because it has nothing to do with the paging position.

Replies are still matched to requests through shared fields rather than through the request itself. `myAlbums` is called with a null cookie and `back` receives a `cookieObj`, so the page could probably travel with the request. That would lean on how `VolleyHelper` hands the cookie back, which still has to be checked. It would also widen this into a change of the request plumbing, so I keep `requestPage` as a field. Overlapping requests are no worse than today, where `isLoadMore` is also read at reply time.

The class header comment describes the three fields as shared and says pulling down resets them, so it has to be rewritten around `page` and `requestPage`. The field comments change the same way: the one on `isLoadMore` goes with the field, and the new fields get comments saying when each one moves. The listener comments and the comments in `back` that speak of advancing and taking back are replaced, and the catch comment now names `list`, `page` and `isHasMore`. The `uses` side is unaffected. The activity is still started by class name, the existing test builds it with `setup()`, and `onCreate` still issues the first request for page 1.

A test should pin down three things. First, a load-more answered with state 0 or with an unparseable body leaves `page` alone, and the next last-item event requests the same page number. Second, a refresh answered with state 0 leaves the list and `page` unchanged, so the following load-more requests the next page rather than page 2. Third, a successful refresh still replaces the list and a successful load-more still appends, with `isHasMore` turning false only on an empty load-more page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's albums in a pull-to-refresh list, loaded page by page from the server. The
- * fields page, isLoadMore and isHasMore are shared between the two list listeners and back.
- * Pulling down resets them so that page 1 replaces the list, and reaching the last item asks for
- * the next page, which is appended. Results are written into list, the same object that was given
- * to MyAlbumAdapter, and then notifyDataSetChanged is called.
+ * field page is the last page whose rows are in list, and requestPage is the page asked for by the
+ * request in flight. Pulling down asks for page 1, which replaces the list, and reaching the last
+ * item asks for the page after page, which is appended. page only moves when a reply brings rows,
+ * so a failed or unreadable reply leaves nothing to undo. Results are written into list, the same
+ * object that was given to MyAlbumAdapter, and then notifyDataSetChanged is called.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -46,18 +47,21 @@
 	 */
 	private boolean isHasMore = true;
 	/**
-	 * Tells getData whether to advance the page, and tells back whether to append to the list or
-	 * replace it.
+	 * The last page whose rows are in list; it only changes when a reply brings rows.
 	 */
-	private boolean isLoadMore = false;
 	private int page = 1;
+	/**
+	 * The page asked for by the request in flight; page 1 replaces the list, later pages are
+	 * appended to it.
+	 */
+	private int requestPage = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_album_listview);
 		init();
 		initListener();
-		getData();
+		loadPage(1);
 		initData();
 	}
 
@@ -72,10 +76,9 @@
 			@Override
 			public void onLastItemVisible() {
 				if (isHasMore) {
-					isLoadMore = true;
-					// getData advances the page only when it sends the request, and a failed
-					// load-more takes it back.
-					getData();
+					// Asks for the page after the last one in the list; page itself only moves
+					// when that page arrives with rows.
+					loadPage(page + 1);
 				}
 			}
 		};
@@ -85,11 +88,10 @@
 		return new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting all three values makes the next reply replace the list from page 1.
+				// Page 1 replaces the list when it arrives; the rows already shown and page stay
+				// until then.
 				isHasMore = true;
-				isLoadMore = false;
-				page = 1;
-				getData();
+				loadPage(1);
 			}
 		};
 	}
@@ -101,19 +103,16 @@
 		list = new ArrayList<Map<String, Object>>();
 	}
 
-	private void getData() {
+	private void loadPage(int pageToLoad) {
 		if (!StringUtil.isNetworkConnected(MyAlbumActivity.this)) {
 			ToastUtil.makeShortText(MyAlbumActivity.this, "网络未连接");
 		} else {
-			// For example, at page 1, reaching the last item sets isLoadMore and requests page 2;
-			// if the server then reports failure, back moves page back to 1.
-			if (isLoadMore) {
-				page++;
-			}
+			// Only the request in flight is recorded here; back moves page once rows arrive.
+			requestPage = pageToLoad;
 			showWaitDialog();
 			// 向服务器发送请求获取数据列表
 			VolleyMethod.myAlbums(MyAlbumActivity.this,
-					MyAlbumActivity.this, page,null);
+					MyAlbumActivity.this, requestPage,null);
 		}
 	}
 
@@ -147,30 +146,28 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<Map<String, Object>> newList = (ArrayList<Map<String, Object>>) bundle
 							.getSerializable("list");
-					// An empty page during a refresh leaves the old rows in place; during
-					// load-more it stops further paging.
+					// Any page after the first is a load-more. An empty page during a refresh
+					// leaves the old rows in place; during load-more it stops further paging.
+					boolean isLoadMore = requestPage > 1;
 					if (newList != null && newList.size() > 0) {
 						if (!isLoadMore) {
 							list.clear();
 						}
 						list.addAll(newList);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					} else if (isLoadMore) {
 						// 加载更多时没有取到数据，没有更多记录
 						isHasMore = false;
 					}
 				} else {
-					// Undoes the increment made in getData, so the next attempt asks for the same
-					// page again.
-					if (isLoadMore) {
-						page--;
-					}
+					// page has not moved, so the next attempt asks for the same page again.
 					ToastUtil.makeShortText(MyAlbumActivity.this,
 							bundle.getString("message"));
 				}
 			} catch (JSONException e) {
-				// The exception is only printed, so list, page and flags keep whatever values they
-				// had.
+				// The exception is only printed; list, page and isHasMore keep their values, so
+				// the next attempt asks for the same page again.
 				e.printStackTrace();
 			}
 		}
